The settings screen can forget a toggle the user just changed. When the user taps the camera or do-not-disturb toggle, the server's answer is kept only in the activity's memory. If the activity is recreated, for example after the process is killed in the background and later restored, the checkboxes are drawn again from the profile data the screen was first opened with. The screen then shows the old state even though the server and the stored user already have the new one. The screen should come back showing the last values the server returned.

The screen builds its view in onCreate and reads `myInfo` from the intent extra under "intent_data_key". It then calls `refreshCheckboxes`, which checks each box only when `camera` or `wurao` equals "1". A tap never flips a box locally. `updateSetting` asks the server, copies both `camera` and `wurao` from the returned `SettingInfo` into `myInfo`, writes `camera` to UserStore and redraws. So after a successful tap, the only record of the new `wurao` value on this screen is the mutated `myInfo` field. The `camera` value also lives in UserStore, but the screen never reads it back.

The trouble is recreation. The activity has no saved state, so onCreate always falls back to the intent extra. That extra is whatever MyInfo the caller handed over when the screen was opened, either from the profile fragment or from the call utilities. After the process is killed and restored, the extra is rebuilt from the system's copy of the intent. It carries the old values. On a plain configuration change, whether the mutated instance happens to survive depends on the framework giving back the same extras object, and nothing in this code should rely on that.

Here is a concrete case. The user opens the screen with `camera` "0" and `wurao` "0" and taps the camera row. The server returns `camera` "1" and `wurao` "0", and the box becomes checked. The app goes to the background, the process is reclaimed, and the user comes back. Today onCreate reads the extra, sees `camera` "0", and draws the box unchecked, while UserStore already holds "1". The same happens with `wurao`, and there it is worse, because nothing else on the device remembers it. The next tap would send another request from a screen that shows the wrong starting point.

The fix that fits the activity lifecycle is to keep `myInfo` in the saved-instance bundle and prefer it in onCreate. I add an `onSaveInstanceState` override that puts `myInfo` under a private bundle key. The class already passes `MyInfo` through `putExtra` and reads it with `getParcelableExtra`, so it is Parcelable, and `Bundle.putParcelable` and `getParcelable` work without new types. onCreate then reads the saved copy when `savedInstanceState` is non-null and falls back to the extra only when that yields null. This keeps first starts exactly as they are.

I considered rebuilding the checkboxes from UserStore instead. But only `camera` is written there, and `wurao` is not, so the screen would still lose half its state. I also considered changing what `updateSetting` stores. That would touch the server reply handling and the shared store, which this screen does not own. Saving the activity's own copy is local and covers both values at once.

Edge cases matter here. If the screen was opened without the extra, `myInfo` is null. Saving puts null under the key, the restore yields null, and the fallback then reads the missing extra and gets null again. `refreshCheckboxes` leaves the layout defaults, which is the current behaviour. If recreation happens while a request is still in flight, the old observer's `onSuccess` still writes to the old activity's fields. That request is lost for the new screen, just as it is today, but the saved copy at least reflects every reply that arrived before saving. The intent key "intent_data_key" stays unchanged, so both existing callers of `createIntent` keep working. The new key only lives inside this activity's saved state and is stored nowhere else.

Besides the lifecycle code, the class header comment says onCreate reads the MyInfo that `createIntent` put under the extra key. That is no longer the whole story, so I correct it to mention the saved copy. The comment inside onCreate also changes. It needs to explain why the saved copy wins, while keeping the point that a missing value leaves the layout's checkbox defaults in place.

A test should start the activity with a MyInfo whose `camera` is "0". It should then simulate a successful reply with `camera` "1" and recreate the activity through a saved bundle. After that, the camera box should be checked. A second case should start with no extra at all and recreate. Nothing should crash, and both boxes should keep their layout state. A third case should confirm that a first start with no saved state still draws from the extra.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the camera and wurao toggles and the notification status, and routes
- * taps to the other setting screens. onCreate builds SettingView, reads the MyInfo that
- * createIntent put under "intent_data_key", then draws the checkboxes from it. onResume redraws
+ * taps to the other setting screens. onCreate builds SettingView, takes the MyInfo kept by
+ * onSaveInstanceState when the screen is recreated and otherwise the one createIntent put under
+ * "intent_data_key", then draws the checkboxes from it. onResume redraws
  * the notification status each time the screen comes back, for example after the user returns from
  * the system settings. Toggle taps call updateSetting with a type; the server's SettingInfo is
  * copied into myInfo and UserStore, and the checkboxes are redrawn from that copy. Logout asks for
@@ -40,6 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity {
+  // Bundle key for the MyInfo kept across recreation; used only in this activity's saved state.
+  private static final String STATE_MY_INFO = "state_my_info";
+
   private SettingView settingView;
   private MyInfo myInfo;
 
@@ -54,9 +58,16 @@
     setContentView(R.layout.activity_setting);
 
     settingView = new SettingView(this);
-    // Read before refreshCheckboxes, which depends on it; a missing extra yields null, and
-    // refreshCheckboxes then leaves the checkboxes as the layout defines them.
-    myInfo = getIntent().getParcelableExtra("intent_data_key");
+    // Read before refreshCheckboxes, which depends on it. On recreation the saved copy wins,
+    // because updateSetting may have changed camera and wurao since the extra was written; the
+    // extra is read only when nothing was saved. If both yield null, refreshCheckboxes leaves the
+    // checkboxes as the layout defines them.
+    if (savedInstanceState != null) {
+      myInfo = savedInstanceState.getParcelable(STATE_MY_INFO);
+    }
+    if (myInfo == null) {
+      myInfo = getIntent().getParcelableExtra("intent_data_key");
+    }
     settingView.refreshCheckboxes();
   }
 
@@ -111,6 +122,13 @@
   @Override protected void onResume() {
     super.onResume();
     settingView.refreshNotice();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the values the server last returned, so a recreated screen does not redraw the
+    // checkboxes from the extra it was first opened with.
+    outState.putParcelable(STATE_MY_INFO, myInfo);
   }
 
   /**
